When Finish is pressed and the .cnx file cannot be written, the wizard just refuses to finish and says nothing, so the user has no idea why. Failures while the symbol line is being written are not noticed at all, and Finish reports success over a truncated file. The user should be told which file failed and which part, configuration or symbol, so they can fix the problem.

Finishing the wizard does two writes to the same path, built from getConfigFilePath(), getConfigFileName() and ".cnx". First the document writes its configuration, then writeSymbol appends the symbol line. If either step fails, onEndWizard returns false and Finish does nothing visible. In writeSymbol the only error caught is the IOException from opening the FileOutputStream. The PrintWriter wrapped around the BufferedOutputStream swallows every later write error, and close() in the finally block does too. So a disk-full or I/O fault during the buffered write still ends with writeSymbol returning true.

I want to fix both gaps with one user-facing outcome. First, writeSymbol should ask the writer whether anything went wrong, using PrintWriter.checkError() right after println. That call also flushes the buffer, so an error in the flush shows up too. The finally block still closes the writer on that path. Second, onEndWizard should show a message naming the full .cnx path and the part that failed before it returns false. I compute the path once in onEndWizard and pass it to both writeToCNXFile and the message, so the message names exactly the file that was written. I put the dialog in a small private helper because both failure branches need it. The alternative is a dialog inside writeSymbol's catch block. That would miss the configuration failure and the checkError case, and it would put UI code inside the file-writing method.

The helper shows the dialog only when isShowing() is true, the same check that, together with m_openCorePlus, already guards the other dialog in onEndWizard. Without it, a wizard that is not on screen would try to open a modal box. It uses JOptionPane.ERROR_MESSAGE and JOptionPane, which are already imported. writeToCNXFile probably reports nothing to the user on its own, but that still has to be checked, or a configuration failure could produce two messages. The path where isWizardWithSymbol() is false is unchanged: writeSymbol still returns true at once and no dialog appears. The return values of onEndWizard are the same as before except in one case: a write error that used to pass silently now returns false.

As an example, say the path is "C:/proj/" and the name is "rs_core". If the configuration write fails, the method still returns false, and a showing wizard now also displays "Could not write the configuration to C:/proj/rs_core.cnx". If the configuration succeeds but the device fills up while the appended symbol line is flushed, the old code returns true and Finish completes over a file with no symbol line. The new code sees checkError() return true, writeSymbol returns false, and the user sees "Could not write the symbol to C:/proj/rs_core.cnx".

A test should use a path whose .cnx file cannot be opened and check that onEndWizard returns false. It should also use a writer target that fails during flush and check that writeSymbol now returns false. A successful run should still return true and show no error dialog.

@@ -56,13 +56,18 @@
 	 */
 	protected boolean onEndWizard() {
 		
+		String strCnxPath = getConfigFilePath() + getConfigFileName() + ".cnx";
+		
 		// writeSymbol opens this same .cnx path in append mode, so the config file must be written
 		// first.
-		if (!m_objDoc.writeToCNXFile(getConfigFilePath() + getConfigFileName() + ".cnx"))
+		if (!m_objDoc.writeToCNXFile(strCnxPath)) {
+			reportWriteFailure(strCnxPath, "configuration");
 			return false;
+		}
 		
 		
 		if (!writeSymbol()) {
+			reportWriteFailure(strCnxPath, "symbol");
 			return false;
 		}
 		try {
@@ -80,6 +85,22 @@
 			// do nothing
 		}
 		return true;
+		
+	}
+	
+	/**
+	 *	Tells the user that the .cnx file could not be written, if the wizard is showing
+	 *	@param strPath The path of the file that could not be written
+	 *	@param strPart The part of the file that failed
+	 */
+	private void reportWriteFailure(String strPath, String strPart) {
+		
+		if (isShowing()) {
+			JOptionPane.showMessageDialog(this,
+				"Could not write the " + strPart + " to " + strPath,
+				"Write Error",
+				JOptionPane.ERROR_MESSAGE);
+		}
 		
 	}
 	
@@ -101,6 +122,10 @@
 			
 			out.println(group.genCnxOutputLine());
 			
+			// PrintWriter swallows write errors, so ask it explicitly; this also flushes the buffer.
+			if (out.checkError())
+				return false;
+			
 		} catch (IOException objEx) {
 			objEx.printStackTrace();
 			return false;
